The three looks of a passenger count item (selected, selectable but not selected, disabled) are decided twice in HitchSelectCountAdapter, once for the text color and once for the background. The header comment even warns that a new state must be added in both places, so the two can easily drift apart. The state of an item should be decided once, and the color and background that belong to it should sit together. Every combination of select and enableSelect must keep the look it has today, and the adapter must be used as before.

The adapter styles each row from two flags on the bean, select and enableSelect. getText takes both flags as parameters and runs a when over them to choose a text color. convert then runs a second when over item.select and item.enableSelect to choose the background drawable. Both have the same three branches in the same order: selected and enabled, not selected and enabled, and everything else.

The cause of the awkwardness is that the three states exist only as repeated conditions. Nothing in the code gives a state a name or ties its color to its background. The comments make up for that: the header says that a new state must be added in both places, and a comment in convert says that the color and background always change together. If someone changes one when and forgets the other, the compiler says nothing, and an item ends up with the text of one state on the background of another.

I therefore want one type that stands for the state and carries both resources. A private enum nested in the adapter, SelectState, fits well: the set is small and fixed, and each constant needs exactly two values, textColor and background. SELECTED, UNSELECTED and DISABLED each take one line, so the color and the drawable of a state can be read side by side. The mapping from the flags goes into a companion function, of, so the conditions appear once.

A smaller step would be two helper functions, one returning the color and one returning the drawable, each with its own when. That would shorten getText and convert, but the flag pairs would still be tested twice, and that is the actual problem. Moving the state onto HitchSelectCountBean is another option, but color and drawable ids are a matter for the adapter and not for the data it is given. I would rather leave the bean alone.

Inside of, I can write the conditions more simply than they are now. The present branches are select && enableSelect, then !select && enableSelect, then else. Testing !enableSelect first gives DISABLED straight away, after which select alone separates SELECTED from UNSELECTED. This order also states the rule that the comment in getText has to explain today, namely that a false enableSelect overrides select. That comment moves to the enum, where the rule now lives.

Take an item with select true and enableSelect true. Today getText picks hitch_color_0b82f1 and convert picks hitch_shape_bg_radius_4_solid_ffffff_stroke_0088ff. With the enum, of(true, true) passes the !enableSelect test, matches select and returns SELECTED, which holds exactly those two resources. An item with select false and enableSelect true becomes UNSELECTED, with hitch_color_666666 and the e3e3e3 stroke, again the same pair as now.

The case worth checking carefully is select true with enableSelect false, because the order of the tests changes there. Today the first two branches both fail, since each requires enableSelect, and the else branches give hitch_color_cccccc and hitch_shape_radius_4dp_f8f8f8. Under the new function, of(true, false) returns DISABLED on its first test, with the same color and drawable. When both flags are false the result is also DISABLED, as it is also the else case today. That covers all four combinations, so no item changes its look.

In convert, the state is resolved once inside item?.let and then used for both the text and the background. The null handling stays as it is: a null item still skips the whole block, and a null rbCount still skips each setter through the safe call. The rbCount?.run block existed mainly to hold the long when, so a direct rbCount?.setBackgroundResource(state.background) can replace it. The setters keep their order of text, typeface and background.

Nothing changes for code outside the class. getText is private, so replacing its two Boolean parameters with a state affects only the call in convert. The enum is private too, and the constructor still takes no arguments, so HitchSelectCountDialog can go on creating the adapter with HitchSelectCountAdapter(). No new import is needed, because R is already used here and the enum is plain Kotlin. The header comment does have to change, since its warning about two places would no longer be true; it should point to the enum as the one place for a new state.

A test should bind an item for each of the four flag combinations and check the foreground color of the text together with the background resource. The pair with select true and enableSelect false matters most, because it proves that disabled still wins over selected. Since SelectState is private, such a test would have to go through convert rather than call of directly, which is reasonable because the visible result is what must stay fixed. It probably needs an Android environment to resolve the colors and drawables.

@@ -3,8 +3,8 @@
  * small fixed suffix. The text color and background come from one of three states: selected and
  * enabled, enabled but not selected, or disabled whatever its select flag. getText builds the
  * styled text, and convert, called by BaseQuickAdapter for each bound row, applies the text,
- * typeface and background. Both methods test the same flag pairs, so a new state must be added in
- * both places.
+ * typeface and background. SelectState resolves the two flags and holds the color and background
+ * of each state, so a new state is added in that enum alone.
  */
 package com.cytavel.hitch.business.publish.adapter
 
@@ -24,27 +24,31 @@
 
 class HitchSelectCountAdapter : BaseQuickAdapter<HitchSelectCountBean, BaseViewHolder>(R.layout.hitch_select_count_item) {
 
+    /**
+     * The text color and background of an item, kept together so both always change together.
+     */
+    private enum class SelectState(val textColor: Int, val background: Int) {
+        SELECTED(R.color.hitch_color_0b82f1, R.drawable.hitch_shape_bg_radius_4_solid_ffffff_stroke_0088ff),
+        UNSELECTED(R.color.hitch_color_666666, R.drawable.hitch_shape_bg_radius_4_solid_ffffff_stroke_e3e3e3),
+        DISABLED(R.color.hitch_color_cccccc, R.drawable.hitch_shape_radius_4dp_f8f8f8);
+
+        companion object {
+            // A false enableSelect overrides select, so a disabled item is greyed out even when it
+            // is flagged as selected.
+            fun of(select: Boolean, enableSelect: Boolean): SelectState = when {
+                !enableSelect -> DISABLED
+                select -> SELECTED
+                else -> UNSELECTED
+            }
+        }
+    }
+
     private fun getText(
         count: String,
-        select: Boolean,
-        enableSelect: Boolean
+        state: SelectState
     ): Spanny {
         val spanny = Spanny()
-        // A false enableSelect overrides select, so a disabled item is greyed out even when it is
-        // flagged as selected.
-        val color = getContextColor(
-            mContext, when {
-                select && enableSelect -> {
-                    R.color.hitch_color_0b82f1
-                }
-                !select && enableSelect -> {
-                    R.color.hitch_color_666666
-                }
-                else -> {
-                    R.color.hitch_color_cccccc
-                }
-            }
-        )
+        val color = getContextColor(mContext, state.textColor)
         // The count is 30dp because the true flag makes the size density-independent, and it is
         // bold; the suffix below is 12dp in the same color but not bold.
         spanny.append(
@@ -68,24 +72,10 @@
     override fun convert(helper: BaseViewHolder?, item: HitchSelectCountBean?) {
         val rbCount = helper?.getView<RadioButton>(R.id.rbCount)
         item?.let {
-            rbCount?.text = getText(item.count, item.select, item.enableSelect)
+            val state = SelectState.of(item.select, item.enableSelect)
+            rbCount?.text = getText(item.count, state)
             rbCount?.typeface = TypefacesTools.getDefaultTypeface(mContext)
-            rbCount?.run {
-                // The background follows the same three states as the text color, so both always
-                // change together.
-                val drawable = when{
-                    item.select && item.enableSelect ->{
-                         R.drawable.hitch_shape_bg_radius_4_solid_ffffff_stroke_0088ff
-                    }
-                    !item.select && item.enableSelect ->{
-                         R.drawable.hitch_shape_bg_radius_4_solid_ffffff_stroke_e3e3e3
-                    }
-                    else ->{
-                        R.drawable.hitch_shape_radius_4dp_f8f8f8
-                    }
-                }
-                this.setBackgroundResource(drawable)
-            }
+            rbCount?.setBackgroundResource(state.background)
         }
     }
 }
